A work bench detail holds a read, an update and a cancel status, and setting any of them overwrites the only copy of the value that arrived from the other side. Code that marks an item read before the server has confirmed it can neither tell that the status is only local nor put it back if the request fails. We want each status to stay comparable with the value last received, local status changes to be undoable, and confirmed ones to be accepted as the new baseline. What is sent over the wire must stay exactly as it is.

The class keeps one int per status: readStatus_, updateStatus_ and cancelStatus_. Each setter assigns straight into that int, and each getter returns it. So the object knows only the present value and has no idea whether that value came from a read or from a later call to a setter. For display this is enough, but it falls short as soon as a client changes a status ahead of the server.

Take a detail that arrives with read status 0. The user opens the item and the client calls setReadStatus(1). At present getReadStatus() then gives 1 and the 0 is gone. If the request that should tell the server fails, the caller can only go back if it saved the 0 somewhere beforehand. With the received value kept beside the present one, getReadStatus() still gives 1, getReceivedReadStatus() gives 0, hasReadStatusChanged() gives true, and restoreStatuses() brings the read status back to 0.

The object itself is the right place for this memory, because it is the object that takes part in the unpacking and so knows when a value has truly been received. A caller that keeps its own copies has to take them before the first setter runs and carry three extra ints alongside every item in a list. Three plain int fields next to the existing ones cost little and keep the two sets of values together.

I considered a boolean flag raised by each setter, and it is weaker in two ways. Calling setReadStatus(1) on a detail that arrived with 1 would raise the flag although nothing differs, and a flag cannot say what to go back to. Comparing the two ints answers both: received 1 and set to 1 gives no change, and received 0, set to 1 and then set to 0 again gives no change either. The setters keep their single assignment, so nothing about calling them differs from today.

Having each setter save the value it replaces looks tempting too, but it breaks on the second call. Received 0, then set to 1, then set to 2 would leave 1 as the saved value, and 1 never came from the other side. The baseline must therefore move at exactly two moments: when a read completes, and when the caller says that the present values have been accepted.

For the first moment I put the call at the very end of unpackData, after the loop that skips unknown trailing fields. A read that throws anywhere before that point never reaches it, so the received values stay those of the last complete read. This matters for an object that is unpacked more than once, which can happen: WorkBenchClient creates a WorkBenchDetail only when tmap3_ is null and then unpacks into whatever is there. After a failed second read, restoreStatuses() returns the statuses to the last good set, whichever of them the broken read had already touched.

The second moment needs a public method, acceptStatuses(). Without it, a client whose mark-as-read request succeeds would keep seeing that status as a local change until the item is fetched again, and a later restore would wrongly return it to unread. With received 0 and present 1, accepting makes both 1, hasReadStatusChanged() turns false, and restoring from then on yields 1. Since unpackData has to do the same three assignments, it calls this method too, and there is one definition of what becoming the baseline means.

I offer the question per status as well as for all three together. A screen that only cares about reading should not react to a changed cancel status, while code that decides whether anything is still unsent wants a single answer. Restoring covers all three at once; whoever wants to undo just one can pass the received value back through the ordinary setter, for example setReadStatus(getReceivedReadStatus()). That keeps the set of methods small without closing off the finer case.

ContentDetail stays out of this on purpose. getContentDetail() hands out the object itself, and callers do change it in place: the stub TeamScheduleModule calls setWorkBentchType(7) on the result. Holding on to the reference would therefore remember nothing useful, and a real snapshot would need a deep copy of a struct whose contents are not this class's business. The comment on the restoring method says that the content detail is left as it is, so nobody expects more from it.

An instance that has never been unpacked needs a defined answer. Its received values are the int default 0, the same as its untouched statuses, so a fresh object reports no changes. On the server stub side a detail is built with new and given a read status of 1 or 0 through the setter; with 1 it would report a changed read status, which is true in the sense that nothing was ever received. Nothing there has to ask, and the getters that WorkbenchMapperImpl copies from keep returning the present values.

The wire format must not move. The header comment describes four tagged fields in a fixed order, and another side relies on that count and order. The received values are local bookkeeping, so they belong neither in the packed bytes nor in the byte count, and both the header and the comment on the fields should say so. Otherwise someone who later sees three more ints in the class might take their absence from packData for an oversight.

A test should pack a detail with statuses 0, 1 and 0, unpack it into another, and check that no change is reported; then set the read status to 1 and check the present value, the received value and the two kinds of question, with the update and cancel answers still false. From there one case restores and expects 0, 1 and 0, and another accepts and expects no changes with the read status at 1. A further case should unpack a good buffer and then one that is cut short, and check that the received values are still the good ones. Last, packing before and after a local change that is restored should give identical bytes.

@@ -2,7 +2,9 @@
  * Holds three int status values and a nested ContentDetail, packed in that fixed order as four
  * tagged fields through PackBuffer. The nested struct is written under tag 6. ContentDetail
  * handles its own size, packing and unpacking, so the byte count of this class depends on it. All
- * four fields are required when reading.
+ * four fields are required when reading. The three statuses are also remembered as they were last
+ * received, so that local changes to them can be recognised and undone. The remembered values stay
+ * on this side and are never packed.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -15,6 +17,12 @@
     protected int readStatus_;
     protected int updateStatus_;
     protected int cancelStatus_;
+    // The statuses as last received: set by a complete unpackData or by acceptStatuses(), and 0
+    // before either. They are not part of the struct on the wire, so names(), size() and packData
+    // leave them out.
+    protected int receivedReadStatus_;
+    protected int receivedUpdateStatus_;
+    protected int receivedCancelStatus_;
     /**
      * Starts non-null because size() and packData call into it directly.
      */
@@ -39,12 +47,34 @@
         this.readStatus_ = readstatus;
     }
     
+    public int getReceivedReadStatus() {
+        return receivedReadStatus_;
+    }
+    
+    /**
+     * Tells whether the read status differs from the one last received.
+     */
+    public boolean hasReadStatusChanged() {
+        return readStatus_ != receivedReadStatus_;
+    }
+    
     public int getUpdateStatus() {
         return updateStatus_;
     }
     
     public void setUpdateStatus(int updatestatus) {
         this.updateStatus_ = updatestatus;
+    }
+    
+    public int getReceivedUpdateStatus() {
+        return receivedUpdateStatus_;
+    }
+    
+    /**
+     * Tells whether the update status differs from the one last received.
+     */
+    public boolean hasUpdateStatusChanged() {
+        return updateStatus_ != receivedUpdateStatus_;
     }
     
     public int getCancelStatus() {
@@ -55,12 +85,50 @@
         this.cancelStatus_ = cancelstatus;
     }
     
+    public int getReceivedCancelStatus() {
+        return receivedCancelStatus_;
+    }
+    
+    /**
+     * Tells whether the cancel status differs from the one last received.
+     */
+    public boolean hasCancelStatusChanged() {
+        return cancelStatus_ != receivedCancelStatus_;
+    }
+    
     public ContentDetail getContentDetail() {
         return contentDetail_;
     }
     
     public void setContentDetail(ContentDetail contentDetail) {
         this.contentDetail_ = contentDetail;
+    }
+    
+    /**
+     * Tells whether any of the three statuses differs from the one last received.
+     */
+    public boolean hasStatusChanges() {
+        return hasReadStatusChanged() || hasUpdateStatusChanged() || hasCancelStatusChanged();
+    }
+    
+    /**
+     * Takes the present statuses as the received ones, for use once the other side has confirmed
+     * them. unpackData does the same at the end of a complete read.
+     */
+    public void acceptStatuses() {
+        receivedReadStatus_ = readStatus_;
+        receivedUpdateStatus_ = updateStatus_;
+        receivedCancelStatus_ = cancelStatus_;
+    }
+    
+    /**
+     * Puts the three statuses back to the ones last received. The content detail is left as it
+     * is.
+     */
+    public void restoreStatuses() {
+        readStatus_ = receivedReadStatus_;
+        updateStatus_ = receivedUpdateStatus_;
+        cancelStatus_ = receivedCancelStatus_;
     }
     
     
@@ -116,6 +184,10 @@
         // Unknown trailing fields are skipped only after the nested struct has been fully read.
         for(int i = 4; i < (int)sz; ++i)
             up.skipField();
+        
+        // Only a complete read counts as received; one that throws keeps the earlier received
+        // values.
+        acceptStatuses();
     }
 
 }
